The driving test presses and releases the steering and brake keys by hand, repeating the same press, wait, release sequence with bare key codes 52 and 56. If one of those waits gives up, the key is never released. Because the later tests share the same running race, they would then run with the car still steering or braking. Every key hold should always end with a release, and the sequence should be written once.

Today job06_driving steers by calling ObvaRiaMIDlet.gCanvas.keyPressed(52), waits until engine.car.steerangle is below zero, then calls keyReleased(52). It brakes the same way with key 56, waiting until engine.kmh falls below half its earlier value. The three-line pattern appears twice, and the codes 52 and 56 carry no names, so a reader learns what they mean only from the wait descriptions.

The real weakness is what happens when a wait fails. Game.WaitFor takes a description and a time limit, so it probably throws once the limit passes. In that case the keyReleased line is never reached. The class uses MethodSorters.NAME_ASCENDING, and midlet and engine are static and shared, so job07_opponents and job08_finish keep running on the same race. Suppose steering never goes negative within 2000 ms. Under the present lines key 52 stays held, and job07 measures the touch while the car is still turning. Suppose instead braking stalls. Then job08_finish runs with the brake held, and its failure would point at the finish rather than at braking. One failure would cascade into misleading ones.

I want a single static helper, Hold, that presses a key, waits for a condition, and releases the key in a finally block. It fits next to DotRow, the file's other helper. I also want named constants KEY_LEFT and KEY_BRAKE for the two codes. I considered a helper that also waits for the follow-up state. That would handle the wheel returning to centre, but braking has no such follow-up, so the follow-up wait for steerangle == 0 stays as its own Game.WaitFor call after the hold. The condition parameter is a java.util.function.BooleanSupplier, which needs one new import. The helper passes done::getAsBoolean to Game.WaitFor. That method reference fits whatever no-argument boolean interface WaitFor accepts, so I do not have to know its exact type. The time limit stays an int, matching how every call site already passes 2000, 5000 or 20000.

On the success path nothing changes. The key goes down, the same description and 2000 ms limit are used, and the key comes up after the condition holds, exactly as in the present order. The centre check and the kmh capture stay where they are. The lambda still reads the effectively final local kmh, so braking compares against the same halved value as before. No assertion is dropped or loosened. The only visible difference is on failure: the key is released before the exception leaves the test, so the remaining tests start with no key held.

To pin this down, job06 should still fail with "steering left" or "braking" when the car does not respond. A following test should then see steerangle settle back to 0 rather than inherit a stuck key.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +49,20 @@
 		return -1;
 	}
 
+	static final int KEY_LEFT = 52;
+	static final int KEY_BRAKE = 56;
+
+	// Holds the key down until the wait succeeds, and lets it go even when the wait fails, so the
+	// later tests on the same race do not start with a key still held.
+	static void Hold(int key, String what, int millis, BooleanSupplier done) throws Exception {
+		ObvaRiaMIDlet.gCanvas.keyPressed(key);
+		try {
+			Game.WaitFor(what, millis, done::getAsBoolean);
+		} finally {
+			ObvaRiaMIDlet.gCanvas.keyReleased(key);
+		}
+	}
+
 	// Job 6: the car drives on by itself, steers and brakes; the map dot moves; the lap panel shows
 	// after the line.
 	@Test
@@ -55,14 +71,10 @@
 		Game.WaitFor("the car to drive", 5000, () -> engine.car.position_wc.y > 10);
 		int row = DotRow();
 		Game.WaitFor("the dot to move", 5000, () -> DotRow() < row - 3);
-		ObvaRiaMIDlet.gCanvas.keyPressed(52);
-		Game.WaitFor("steering left", 2000, () -> engine.car.steerangle < 0);
-		ObvaRiaMIDlet.gCanvas.keyReleased(52);
+		Hold(KEY_LEFT, "steering left", 2000, () -> engine.car.steerangle < 0);
 		Game.WaitFor("the wheel to centre", 2000, () -> engine.car.steerangle == 0);
 		int kmh = engine.kmh;
-		ObvaRiaMIDlet.gCanvas.keyPressed(56);
-		Game.WaitFor("braking", 2000, () -> engine.kmh < kmh / 2);
-		ObvaRiaMIDlet.gCanvas.keyReleased(56);
+		Hold(KEY_BRAKE, "braking", 2000, () -> engine.kmh < kmh / 2);
 		assertNotEquals(0x64c800, Game.Pixel(60, 50));
 		Game.CrossLine(midlet);
 		Game.WaitFor("the lap panel", 2000, () -> Game.Pixel(60, 50) == 0x64c800);
